When one of these screen tests breaks because a click leaves nothing behind, the result is a bare NullPointerException that never says what was missing. A dialog that does not appear, a screen that is not started, an intent without a target class and a popup view that is gone all look much the same. The agreement and policy pass through one loop, and a failed title check there does not say which type was being tried. Failures in these places should say in words which action went wrong and what was absent, with every existing check kept.

These tests work by clicking something and then reading what the click leaves behind: the latest dialog, the next intent on a shadow's queue, or a view inside a popup. Each of those reads answers null when the thing is absent, and the present lines dereference the answer straight away. So the most likely way for a click to break, that it does nothing, never reaches an assertion. It ends in a NullPointerException on the line that reads the result.

The contact check is the first case. It calls `findViewById` directly on `ShadowDialog.getLatestDialog()` and then reads `message.text`. If no dialog comes up, the first call throws. If a dialog comes up but is not laid out as an AlertDialog is, the message view is null and the second line throws. Those are two quite different faults, and the comment above the lines even explains the layout assumption, yet the failure mentions neither. When both exist and only the wording is wrong, `assertTrue` fails without showing the text it looked at.

The intent checks have the same shape. Take a feedback button that starts nothing: `shadowOf(me).nextStartedActivity` is null and reading `component` from it throws. Take instead a button that sends an intent with an action but no component: `component!!` throws as well. From the exception alone I have to work out which of the two happened. With the new lines the first case fails with "feedback button started no activity", and the second fails the class comparison, with a message that begins "feedback button sent" and prints the intent, and with null as the actual class.

The loop over the two privacy types has a quieter version of the problem. The intent there is not dereferenced at all. It is handed to `buildActivity`, which accepts a null from Java, so a `forward` that starts nothing probably yields a screen built without any type, and the trouble surfaces later as an odd title. That points at the wrong place, so the missing start has to be caught where the intent is read.

The same loop runs its assertions for type 1 and type 2 from the same lines. If type 2 shows 用户协议 as its title, the present check reports that 隐私政策 was expected and 用户协议 was found, and the reader must map the title back to the number. Under the new lines the report starts with "title for type 2". The text check and the check that back finishes the screen name the type in the same way, which matters most for the last one, since a boolean assertion otherwise says nothing at all.

I consider writing an `assertNotNull` before every read. It would work, but it doubles the lines in each test and still leaves Kotlin code with several separate messages to keep in step. The repetition in the tests suggests a few small private helpers instead: one that returns a started intent or fails, one that builds on it to compare the target class, and one that finds a view under a root. Each hands back a non-null value, so the lines after it stay as short as they are now.

The helpers take the intent as an argument and do not fetch it themselves. The popup test deliberately reads from the shadow of `activity.application` while the others read from an activity's shadow, and the comment there explains why. Keeping `nextStartedActivity` at each call leaves that choice in plain sight and keeps the existing comments true. It also means that I need not find one parameter type that covers both kinds of shadow.

For the target class I drop the `!!` and use a safe call, so an intent without a component compares as null against the expected name. That is still a failure, as it should be, but now an assertion with the intent printed in it. Using the same helper inside the privacy loop adds one check that is not made there today: the intent recorded by `forward` must name `PrivacyActivity`. At present the loop builds that class whatever the intent says, so a wrong target passes unnoticed at that point.

The popup views are looked up by id in five places, and any of them can come back null if a layout changes. The lookup helper fails with the id's resource entry name, read from the root view's own resources, so a layout without `btn_enable` gives "no view with id btn_enable in the popup". Passing names by hand would be simpler, but they could drift from the ids. The contact dialog keeps its own two messages, because it searches a dialog and not a view, and the difference between no dialog and no message view is worth spelling out.

The enable click carries two more conditions that fail mutely. The flag test is a boolean, so I give it a message that prints the settings intent and names `FLAG_ACTIVITY_NEW_TASK`. The assertion that the popup is no longer showing is made twice, once after enable and once after close, so each says which button left the popup up. The check that the me screen finishes stays bare: it stands directly under the one back click it can refer to.

Nothing should change for a passing run. The expected strings, the settings action, the package data and the flag mask stay as they are, and the order of clicks and queue reads does not move, which is important because each read takes an intent off the queue. The messages are built even when the check passes, but that only means printing a short text or an intent.

What has to hold afterwards is that each absent thing ends in an AssertionError with its own words. I would not write tests for the helpers themselves. The sensible check is to disable one click at a time locally, for example the enable button's, and see that the message reads "enable button started no activity". No new import is needed, since `Intent`, `View` and `TextView` are already in use and `AssertionError` comes with Kotlin.

@@ -34,20 +34,25 @@
         me.binding.contactBtn.performClick()
         // The message view is looked up by the platform's android.R.id.message, so the contact
         // dialog is expected to be laid out as an AlertDialog is.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertTrue(message.text.contains("contact@mail.example"))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("contact button showed no dialog")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("contact dialog has no android.R.id.message view")
+        assertTrue(
+            "contact dialog lacks the mail address, it says: ${message.text}",
+            message.text.contains("contact@mail.example")
+        )
 
         me.binding.privacyBtn.performClick()
         // nextStartedActivity takes the oldest intent off the shadow's queue, so each later check
         // sees only the intent of its own click.
-        val privacy = shadowOf(me).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, privacy.component!!.className)
+        val privacy = assertOpens(PrivacyActivity::class.java, shadowOf(me).nextStartedActivity, "privacy button")
         // Type 2 is the privacy policy, as the table in privacyShowsAgreementOrPolicy shows. The
         // default 0 makes a missing extra fail the check.
         assertEquals(2, privacy.getIntExtra("type", 0))
 
         me.binding.feedbackBtn.performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(me).nextStartedActivity.component!!.className)
+        assertOpens(FeedbackActivity::class.java, shadowOf(me).nextStartedActivity, "feedback button")
 
         me.binding.backIv.performClick()
         assertTrue(me.isFinishing)
@@ -71,15 +76,17 @@
         val context = Robolectric.buildActivity(MeActivity::class.java).setup().get()
         for ((type, title) in listOf(1 to "用户协议", 2 to "隐私政策")) {
             PrivacyActivity.forward(context, type)
-            val intent = shadowOf(context).nextStartedActivity
+            val intent = assertOpens(
+                PrivacyActivity::class.java, shadowOf(context).nextStartedActivity, "forward for type $type"
+            )
             // forward only records the start, so PrivacyActivity is built from that recorded
             // intent, type extra included.
             val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-            assertEquals(title, privacy.binding.titleTv.text)
+            assertEquals("title for type $type", title, privacy.binding.titleTv.text)
             val text = context.getString(if (type == 1) R.string.user_agreement else R.string.privacy_policy)
-            assertEquals(text, privacy.binding.contentTv.text.toString())
+            assertEquals("text for type $type", text, privacy.binding.contentTv.text.toString())
             privacy.binding.backIv.performClick()
-            assertTrue(privacy.isFinishing)
+            assertTrue("back left the screen for type $type open", privacy.isFinishing)
         }
     }
 
@@ -90,25 +97,52 @@
         tips.setTitle("权限说明")
         tips.setContent("用于导入手机图片")
         tips.showAtLocation(activity.window.decorView, 0, 0, 0)
-        assertEquals("权限说明", tips.contentView.findViewById<TextView>(R.id.title_tv).text)
-        assertEquals("用于导入手机图片", tips.contentView.findViewById<TextView>(R.id.content_tv).text)
+        assertEquals("权限说明", findIn<TextView>(tips.contentView, R.id.title_tv).text)
+        assertEquals("用于导入手机图片", findIn<TextView>(tips.contentView, R.id.content_tv).text)
 
         val action = ActionDialog(activity)
         action.setTitle("需要存储权限")
         action.showAtLocation(activity.window.decorView, 0, 0, 0)
-        assertEquals("需要存储权限", action.contentView.findViewById<TextView>(R.id.title_tv).text)
-        action.contentView.findViewById<View>(R.id.btn_enable).performClick()
+        assertEquals("需要存储权限", findIn<TextView>(action.contentView, R.id.title_tv).text)
+        findIn<View>(action.contentView, R.id.btn_enable).performClick()
         // The settings intent is read from the application's shadow, not the activity's. It must
         // carry FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs.
-        val settings = shadowOf(activity.application).nextStartedActivity
+        val settings = requireStarted(shadowOf(activity.application).nextStartedActivity, "enable button")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.lanbero.picsljdsa", settings.dataString)
-        assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertFalse(action.isShowing)
+        assertTrue(
+            "$settings lacks FLAG_ACTIVITY_NEW_TASK",
+            settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
+        assertFalse("enable button left the popup showing", action.isShowing)
 
         // Enable has already dismissed the popup, so it is shown again before close is tried.
         action.showAtLocation(activity.window.decorView, 0, 0, 0)
-        action.contentView.findViewById<View>(R.id.btn_close).performClick()
-        assertFalse(action.isShowing)
+        findIn<View>(action.contentView, R.id.btn_close).performClick()
+        assertFalse("close button left the popup showing", action.isShowing)
     }
+
+    /**
+     * Returns [started], the intent just read from a shadow's queue, or fails saying that
+     * [source] started nothing. The shadow answers null when its queue is empty.
+     */
+    private fun requireStarted(started: Intent?, source: String): Intent =
+        started ?: throw AssertionError("$source started no activity")
+
+    /**
+     * Checks that [started] names [screen] as its target, and returns it for further checks.
+     * [source] says in the failure message what should have opened the screen.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent?, source: String): Intent {
+        val intent = requireStarted(started, source)
+        // An implicit intent has no component. It then fails the comparison as null, and the
+        // message shows what was sent instead.
+        assertEquals("$source sent $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Finds the view with [id] under a popup's [root], or fails with the id's resource name. */
+    private fun <T : View> findIn(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("no view with id ${root.resources.getResourceEntryName(id)} in the popup")
 }
